Several checks in the comment-rules test read a screen or a toast without waiting for it to change. The like count is read from tv_zan as soon as the server holds the like, although the screen is updated from a reply that arrives later on the looper. The server-error check can be satisfied by a toast left over from earlier. The empty board's tip is checked once the hot labels load, not once the posts load. The test also never confirms that the refused empty comment stayed off the server. These checks should wait for what they actually assert.

The header of this test says that replies arrive on the looper, so every check waits with Start.until or Community.until before it asserts. Several places in the two tests fall short of that rule. They wait on one signal and then assert on a different one. When the two signals settle at different times, the test can fail for a timing reason. It can also pass for the wrong reason.

The clearest case is the like toggle. The test taps v_zan, waits with Community.until until the server's likes array has one entry, taps again, and waits until it is empty. It then reads tv_zan straight away and expects "0". The server state and the screen state are two different things. The count on tv_zan is probably set when the like reply comes back to the activity through the looper. Once the server holds zero likes, the screen may still be waiting on that reply. If the previous frame happened to show "0" for some other reason, the assert only passes by accident. The first tap is worse. Nothing checks tv_zan after it at all. A screen that never showed the like going up would pass this test unnoticed.

I keep tv_zan in a local so both checks read the same view. After each Community.until on the server, I add a Start.until that waits for the text the screen should show. That is "1" after the first tap and "0" after the second. An assertEquals follows each wait, in the same style as the rest of the file. The wait on the server stays as it is, and so does the final assertion that the server has zero likes. This way the test still pins both halves: the server forgets a repeated like, and the screen follows it. Nothing is loosened; the check on "1" is new coverage.

I do not replace the server wait with a screen wait. The two guard different failures. A screen that updates its counter locally without ever reaching the server must still fail, and so must a server that records the like while the screen stays put.

The second weak spot is the server-error check for aid "gone". The test opens the detail screen and then waits with Start.until for ShadowToast.getTextOfLatestToast() to equal "服务器异常". That call returns the most recent toast from anywhere earlier in the test. Several requests have already run in this method: a comment, two like taps and the detail load. If any of them raised "服务器异常", the wait would succeed before the "gone" screen had done anything. Calling ShadowToast.reset() just before opening that screen clears the earlier toasts. After that, the only way to see "服务器异常" is for this load to produce it. The expected text and the assertion stay exactly as they are.

I put the reset there rather than at the top of the test. The empty-commit toast earlier in the method is checked right after its own click, and nothing before it shows a toast that could match "请输入评论内容". The stale-toast risk only grows later, once network calls have begun.

The third spot is the empty board "空格子". The comment says that once its labels load, the board must show no_impress_tip. The wait therefore watches tv_hot1 until it shows the hottest label. But the tip reflects the impression list for the grid, which is most likely a separate request from the hot-label request. The labels can arrive first, and then the tip's visibility is whatever it was before the posts reply came in. I keep the label wait, since it still shows the board loaded its labels. I add a Start.until on the tip becoming View.VISIBLE, and after it the existing assertEquals. I also correct the comment so it no longer says that loading the labels is enough. If the tip never appears, the wait runs out and the test fails, which is the outcome we want.

The filtered board already waits for the posts themselves. Community.shows(board, "吃面", "喝汤") comes before the GONE check on the tip, so that part does not need the same treatment.

The last gap is the empty comment. Tapping iv_commit with an empty et_text must produce the toast "请输入评论内容", and the test asserts that. It never checks that nothing reached the server. A screen that toasts but still sends an empty comment would pass. A check on the comment count right after the tap would prove little, because a stray request could still be in flight. The reliable moment is after the reply has shown on screen. By then the article's comments should hold exactly two entries: the author's "欢迎来看" at index 0 and the reply at index 1. I assert a length of 2 just before the existing tid check. This also keeps index 1 from silently pointing at a stray empty comment, which would carry tid "0" and give a confusing failure on the uid comparison.

Take an empty commit that wrongly reaches the server. Today the tid assertion compares the author's uid against "0" at index 1, and the failure message says nothing about why. With the new line, the count check fails first with expected 2 and actual 3, which names the real fault. If the app is correct, both checks pass with two comments and the author's uid as tid.

Now walk through the like sequence. Say the server records the first like and the reply has not yet been handled on the looper. Today the test goes on and taps again, and the screen's "1" is never looked at. With the change, Start.until holds until tv_zan reads "1". After the second tap and the server emptying its likes, the test waits until tv_zan reads "0", not merely until the server is empty. The same goes for the "gone" screen. After a reset, the latest toast is null until this load fails, so the wait can only end on the toast this screen raised.

None of this changes a name, a helper or a request the tests send. Community, SignIn and Start are called only in ways the file already uses. ShadowToast already comes from the imported Robolectric shadows, and reset is one of its static members. Every assertion that was there before stays, with the same expected values. Each one on tv_zan, the "gone" toast and the tip now follows a wait on the very thing it reads.

@@ -59,8 +59,10 @@
         detail.findViewById(R.id.iv_commit).performClick();
         Community.shows(detail, "回复者 回复 楼主 :");
         // Index 0 is the author's comment from the setup, so index 1 is the reply, and its tid
-        // must be the author's uid.
+        // must be the author's uid. Exactly two comments means the refused empty commit never
+        // reached the server and the reply was kept once.
         JSONArray comments = Community.article("桥下的船").getJSONArray("comments");
+        assertEquals(2, comments.length());
         assertEquals(author.getUid(), comments.getJSONObject(1).getString("tid"));
         // Lays the screen out again so the list rebinds and the reply line is checked on fresh
         // rows.
@@ -69,14 +71,22 @@
 
         // The same user taps twice: the first wait needs one like and the second needs zero, so a
         // repeat tap removes the like rather than adding a duplicate.
+        // tv_zan is set from the like reply on the looper, so after the server holds the expected
+        // likes the test still waits for the screen before reading the count.
+        TextView zan = detail.findViewById(R.id.tv_zan);
         detail.findViewById(R.id.v_zan).performClick();
         Community.until(() -> Community.article("桥下的船").getJSONArray("likes").length() == 1);
+        Start.until(() -> "1".equals(zan.getText().toString()));
+        assertEquals("1", zan.getText().toString());
         detail.findViewById(R.id.v_zan).performClick();
         Community.until(() -> Community.article("桥下的船").getJSONArray("likes").length() == 0);
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_zan)).getText().toString());
+        Start.until(() -> "0".equals(zan.getText().toString()));
+        assertEquals("0", zan.getText().toString());
         assertEquals(0, Community.article("桥下的船").getJSONArray("likes").length());
 
-        // No article has aid "gone", so loading it must end in the server-error toast.
+        // No article has aid "gone", so loading it must end in the server-error toast. Earlier
+        // toasts are cleared first so the wait cannot end on one left from the steps above.
+        ShadowToast.reset();
         Start.open(new Intent(RuntimeEnvironment.getApplication(), ImpressionCommentActivity.class).putExtra("aid", "gone"));
         Start.until(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
@@ -110,10 +120,12 @@
         // The tip stays hidden while the filtered board still has posts.
         assertEquals(View.GONE, board.findViewById(R.id.no_impress_tip).getVisibility());
 
-        // "空格子" has no posts, so once its labels load the board must show no_impress_tip.
+        // "空格子" has no posts, so the board must show no_impress_tip. The labels and the posts
+        // load separately, so the tip is waited for on its own after the labels have loaded.
         Activity empty = Start.open(new Intent(RuntimeEnvironment.getApplication(), ImpressionActivity.class)
                 .putExtra("gname", "空格子"));
         Start.until(() -> hottest.equals(((TextView) empty.findViewById(R.id.tv_hot1)).getText().toString()));
+        Start.until(() -> empty.findViewById(R.id.no_impress_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_impress_tip).getVisibility());
     }
 }
